The notification settings list on the account screen can fall out of step with its data. When the user's email reports become empty, the screen is never told, so rows for reports that no longer exist can stay visible. When the screen's view is rebuilt, a report update can also go to the list of the previous view instead of the one on display. Every update to notifications or email reports, including an empty one, should show up in the list currently on screen. A settings page showing stale entries misleads the user.

Both observers refill the shared lists in place, `notifications` and `email_reports`, and then decide whether the list on screen needs telling. The refilling is fine; the deciding is where it goes wrong. RecyclerView does not watch the lists behind an adapter, so any change to them without a notify call leaves old rows on display, and it can make RecyclerView throw when a later layout finds fewer items than it expected.

The clearest case is in `emailReportsObserver`. It clears and refills `email_reports` for every non-null list, but only touches the adapter when `notifications.size()>0 && emailReportList.size()>0`. Say there are 3 notifications and 2 reports showing, and an empty report list arrives. `email_reports` drops to 0 items, the condition evaluates to true and then false, and nothing is notified. The same guard stays silent when 2 reports arrive while there are no notifications yet. With the new lines both cases end in `notifyDataSetChanged()` on the bound adapter.

The second cause is that two adapters are in play. `onCreateView` gives the RecyclerView an anonymous `NotificationSettingsAdapter` and never stores it, while the field `notificationSettingsAdapter` is only set by the observers. A fragment instance can outlive its view, so after the view is rebuilt the field may still hold the adapter of the earlier view. Call that one A and the freshly bound one B. If 2 reports arrive before the notifications do, and the lists still hold 3 notifications, the observer sees a non-null field and notifies A. B, the one the user is looking at, hears nothing until a notification update happens to come along.

I want one adapter per view, held in the field from the moment it is bound. `onCreateView` creates it, stores it and sets it on the RecyclerView, and both observers simply notify it after refilling their list. In the example above the field is B by the time any observer for the new view runs, so the report update lands on the right list.

The smaller alternative is to loosen the report condition and call `recyclerView.getAdapter().notifyDataSetChanged()`, as the empty branch of `notificationObserver` already does. That would cure the stale rows, but it keeps the field as a second, possibly outdated answer to the question of which adapter is bound. It also keeps building a new adapter for every non-empty notification list, which discards the bound rows each time and probably loses the scroll position. Since the adapter is handed the very lists the observers refill, there is nothing a new one would know that the existing one does not.

That rests on `NotificationSettingsAdapter` reading its lists when it binds rows and not copying them or deriving counts in its constructor. The present code already depends on this, because it refills the lists and then notifies an existing adapter in both observers, but it is worth confirming in the adapter before relying on it everywhere. The adapter probably also copes with reports and no notifications, since the empty-notifications branch can already redraw it in that state.

I keep a null check on the field in each observer. `onCreateView` only builds an adapter when `recyclerView` is non-null, and a layout without that list should go on working quietly. Null lists from the view model are still ignored, as the surrounding checks show. The comments that talk about a placeholder adapter and about rebinding stop being true, so they need rewording too, including the overview at the top. Creating the fragment through its no-argument constructor, as its caller does, is unaffected.

A test should pin down that going from 2 reports to an empty list, with 3 notifications present, notifies the bound adapter. It should also deliver reports with no notifications, recreate the view and deliver reports first, checking that the adapter on the new RecyclerView is the one told. Last, a second non-empty notification list should leave the RecyclerView with the same adapter instance.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile and the notification and email-report settings list. onCreate
  * gets the API singleton, fires the account requests and creates fragment-scoped view models.
  * onCreateView binds the views, wires pull-to-refresh to repeat those requests and sets a
- * placeholder adapter. Once the view exists, observers on view-model LiveData refill the shared
- * notification and report lists and rebind NotificationSettingsAdapter. setUserDetails fills the
+ * NotificationSettingsAdapter over the shared notification and report lists. Once the view exists,
+ * observers on view-model LiveData refill those lists and notify that adapter. setUserDetails fills the
  * profile card and drawer header, and it runs from onCreateView, onResume and the user observer
  * because the user may load at any of those points. The host must implement
  * OnFragmentInteractionListener.
@@ -66,6 +66,10 @@
      */
     private List<Notifications> notifications;
     private List<EmailReport> email_reports;
+    /**
+     * The adapter bound to the current recyclerView. onCreateView creates a new one along with each
+     * new list view, and the observers only notify it.
+     */
     private NotificationSettingsAdapter notificationSettingsAdapter;
     private UserViewModel userViewModel;
     private MyAccountViewModel accountViewModel;
@@ -121,17 +125,13 @@
     private final Observer<List<Notifications>> notificationObserver = new Observer<List<Notifications>>() {
         @Override
         public void onChanged(List<Notifications> notificationsList) {
-            // A non-empty list gets a fresh adapter over the shared lists. An empty list only
-            // notifies the adapter already bound so it redraws as empty. For example, 3
-            // notifications arriving replace the placeholder adapter set in onCreateView.
+            // The adapter bound in onCreateView reads the shared list, so refilling the list and
+            // notifying the adapter is enough, whether or not the new list is empty.
             if(notificationsList!=null) {
                 notifications.clear();
                 notifications.addAll(notificationsList);
-                if(notifications.size()>0 && recyclerView!=null) {
-                    notificationSettingsAdapter = new NotificationSettingsAdapter(getActivity(),notifications,email_reports);
-                    recyclerView.setAdapter(notificationSettingsAdapter);
-                } else if(recyclerView!=null && recyclerView.getAdapter()!=null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                if(notificationSettingsAdapter!=null) {
+                    notificationSettingsAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -143,16 +143,10 @@
             if(emailReportList != null) {
                 email_reports.clear();
                 email_reports.addAll(emailReportList);
-                // Rebinds only when both lists are non-empty. If reports arrive before
-                // notifications, they still sit in email_reports, and the notification observer
-                // picks them up when it builds its adapter.
-                if(notifications.size()>0 && emailReportList.size()>0 && recyclerView!=null) {
-                    if(notificationSettingsAdapter == null) {
-                        notificationSettingsAdapter = new NotificationSettingsAdapter(getActivity(),notifications,email_reports);
-                        recyclerView.setAdapter(notificationSettingsAdapter);
-                    } else {
-                        notificationSettingsAdapter.notifyDataSetChanged();
-                    }
+                // Notifies for an empty list too, so rows of reports that are gone disappear. The
+                // order in which reports and notifications arrive doesn't matter.
+                if(notificationSettingsAdapter!=null) {
+                    notificationSettingsAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -215,9 +209,11 @@
         edit.setOnClickListener(this);
 
         if(recyclerView!=null) {
-            // Binds an adapter over the still-empty shared lists so the list has one from the
-            // start. The observers later replace or refresh it.
-            recyclerView.setAdapter(new NotificationSettingsAdapter(getActivity(),notifications,email_reports));
+            // Binds an adapter over the shared lists, which may still be empty. It stays bound for
+            // the life of this view, and the observers notify it after refilling the lists. A
+            // rebuilt view gets its own adapter here, so updates never go to an earlier view.
+            notificationSettingsAdapter = new NotificationSettingsAdapter(getActivity(),notifications,email_reports);
+            recyclerView.setAdapter(notificationSettingsAdapter);
         }
         return view;
     }
